The undo and redo buttons in the mosaic toolbar are always enabled. With no strokes yet, or after undoing everything, they still look active and still fire onUndo or onRedo. The toolbar has no way to learn whether there is anything to undo or redo.

The toolbar should accept whether undo and redo are currently possible, and show and treat each button as disabled when its action is unavailable. Existing callers that pass no history state must keep compiling and keep today's behaviour, with both buttons enabled.

Today the toolbar's row holds two IconButtonKt.IconButton calls, one for onUndo and one for onRedo. Both pass `false` in IconButton's third argument, which is the enabled slot. The defaults mask passed to both is 22, binary 10110. That marks IconButton's second, third and fifth parameters as defaulted, so the `false` is ignored and IconButton's own default, enabled, applies. Neither button ever appears disabled, whatever the editing history holds. MosaicToolbar's signature carries only the callbacks, not whether an undo or redo is possible, so the information is not available even in principle.

The fix has two sides. The toolbar needs two booleans for undo and redo availability. Each must reach its IconButton as a real enabled argument, with the defaults mask no longer claiming the enabled slot is defaulted. IconButton's disabled handling then dims the button and ignores taps, and nothing in this file has to filter clicks itself.

The caller in the editor calls the current MosaicToolbar with modifier, brush size, the callbacks, a composer and two ints. That call has to compile unchanged and behave as it does now. Renaming or reshaping that signature is therefore out. I keep the existing twelve-argument MosaicToolbar as an entry point and move the body into a new overload that also takes canUndo and canRedo. The old entry point delegates with both flags set to true, which matches today's always-enabled buttons exactly. Callers that track history can switch to the new overload when they are ready.

The harder part is the changed bookkeeping this file does by hand. The existing doc comment says changed packs three bits per parameter above bit 0. modifier sits at bits 1–3, and the nine parameters up to onExit fill bits 1–27. The body already relies on this: onUndo's bits are moved with `(changed >> 15) & 14` and onRedo's with `(changed >> 18) & 14`. As the tenth parameter, canUndo lands at bits 28–30 of changed. canRedo, the eleventh, no longer fits and opens a second word at its bits 1–3.

The existing changed1 is not really a changed word. Its bit 0 flags an omitted modifier, which is the defaults role. So the new overload takes changed, changed1 for canRedo's bits, and a separate defaults int whose bit 0 keeps the omitted-modifier meaning. The check `(changed1 & 1) != 0` becomes `(defaults & 1) != 0`, and the doc comment describing the packing is rewritten to match.

Forwarding the flags follows the pattern the onUndo line already uses. IconButton's enabled is its third parameter, so its changed bits sit at 7–9, mask 896. canUndo moves from bits 28–30 to bits 7–9 through `(changed >> 21) & 896`. canRedo moves from bits 1–3 of changed1 through `(changed1 << 6) & 896`. Both defaults masks drop from 22 to 18, which clears the enabled bit and leaves modifier and interactionSource defaulted.

I check the other consumers of changed for leaks. In the bottom bar lambda, the Slider takes `(changed >> 3) & 14` and `(changed >> 3) & 112`, which only reach bits 4–9 of changed. The options bar takes `changed >> 18 & 896` and `changed >> 12 & 7168`. canUndo's bits 28–30 shifted right by 18 land on bits 10–12, outside mask 896. Shifted right by 12 they land on bits 16–18, outside mask 7168. So onExit and onApply still get exactly the bits they get today.

The restart lambda re-invokes the toolbar with `changed | 1, changed1`. It now has to call the new overload with canUndo, canRedo, `changed | 1`, changed1 and defaults. Calling the old entry point would reset both flags to true on every restart. An invalidated toolbar would then suddenly re-enable a disabled undo button, a subtle and nasty bug. Its comment changes with it, saying that defaults passes through so a defaulted modifier stays defaulted.

In the delegating entry point the two flags are literal `true`. To the composer they are static, state 0b011. Reporting them that way keeps skipping as good as it can be, and the wrapper costs nothing in recomposition. I name the two values rather than leaving bare numbers. For canUndo in slot ten that is 3 << 28, and for canRedo in the first slot of the second word it is 3 << 1, which is 6. I could pass 0, meaning uncertain, which is always safe, but static is accurate for literals. The old changed stops at bit 27, so OR-ing bits 28–29 into it cannot collide with anything a caller passes.

Here is a worked example through the wrapper. With both flags static, undo's enabled bits come out as `((3 << 28) >> 21) & 896`, which is 3 << 7 = 384. Redo's are `(6 << 6) & 896`, also 384. Each IconButton receives enabled = true with a static mark and defaults 18, so it renders exactly as today.

Now a history-aware caller that passes canUndo = false with its changed bits marked different (0b010). That is 2 << 28 = 536870912 in changed. The undo button gets `(536870912 >> 21) & 896` = 256 in its enabled slot, together with `| 196608` for the static content lambda. Enabled is false, so the button is drawn with its colours' disabled values and taps never reach onUndo. Under the present lines the same situation cannot even be expressed, and the button would fire.

Some edge cases remain. The column skip condition at the top never consults changed beyond modifier's bits, so adding parameters does not alter when the column skips. A caller that sets canUndo and canRedo independently gets independent results, because each button reads only its own flag. The colours keep coming from ComposeUtils.iconButtonColors exactly as today. How the disabled state tints therefore depends on what that helper provides for disabled content; probably it derives them from the given colours, but that still has to be checked visually.

The file header comment describes the row as holding undo and redo icon buttons. It gains a sentence saying that each button is enabled only while its action is available, and that the older entry point keeps both enabled. The comments next to the IconButton calls get their shift explanations extended to cover the enabled slot.

A test should pin down several things. Through the old signature both buttons are enabled and clickable. Through the new overload, canUndo = false disables only undo and canRedo = false disables only redo. A forced recomposition of the toolbar's restart scope keeps a disabled button disabled. The brush slider, style row and options bar keep receiving their callbacks, so the shifted bits do not disturb them.

@@ -6,6 +6,9 @@
  * click runs its ApplyStyleAction, which calls a remembered StyleSelectListener that forwards the
  * item to onUpdateSelected. Every opened group and node is closed in reverse order, and both
  * functions register a restart lambda that re-invokes them with the same arguments.
+ * The undo and redo buttons are enabled only while canUndo and canRedo report that the action is
+ * available. The older MosaicToolbar entry point, which takes no history state, keeps both
+ * buttons enabled.
  */
 package app.drawing;
 
@@ -104,13 +107,44 @@
     };
 
     /**
-     * changed packs three bits per parameter above bit 0: modifier at bits 1–3, brushSize at 4–6,
-     * onUpdateBrushSize at 7–9 and so on. Bit 0 of changed1 marks a modifier the caller left out.
+     * Changed bits reporting canUndo as a static argument: state 0b011 in its slot, bits 28–30.
+     */
+    private static final int STATIC_CAN_UNDO = 3 << 28;
+
+    /**
+     * Changed bits reporting canRedo as a static argument: state 0b011 in bits 1–3 of the second
+     * changed word.
+     */
+    private static final int STATIC_CAN_REDO = 3 << 1;
+
+    /**
+     * Entry point for callers that do not track editing history. Both undo and redo stay enabled,
+     * as they always were. changed packs three bits per parameter above bit 0: modifier at bits
+     * 1–3, brushSize at 4–6, onUpdateBrushSize at 7–9 and so on up to onExit at 25–27. Bit 0 of
+     * changed1 marks a modifier the caller left out.
      */
     public static final void MosaicToolbar(Modifier modifier, float brushSize, Function1<? super Float, Unit> onUpdateBrushSize,
             MosaicItem selectedStyle, Function1<? super MosaicItem, Unit> onUpdateSelected, Function0<Unit> onUndo,
             Function0<Unit> onRedo, Function0<Unit> onApply, Function0<Unit> onExit, Composer composer, int changed,
             int changed1) {
+        // The two literal true flags never change, so they are reported as static. The old changed
+        // layout ends at bit 27, so canUndo's bits 28–30 do not collide with anything passed in.
+        // The caller's changed1 is its defaults word and moves over unchanged.
+        MosaicToolbar(modifier, brushSize, onUpdateBrushSize, selectedStyle, onUpdateSelected, onUndo, onRedo, onApply,
+                onExit, true, true, composer, changed | STATIC_CAN_UNDO, STATIC_CAN_REDO, changed1);
+    }
+
+    /**
+     * Toolbar whose undo and redo buttons follow the editing history: each is enabled only while
+     * canUndo or canRedo is true. changed packs three bits per parameter above bit 0: modifier at
+     * bits 1–3, brushSize at 4–6, onUpdateBrushSize at 7–9 and so on, with onExit at 25–27 and
+     * canUndo at 28–30. canRedo no longer fits and has bits 1–3 of changed1. Bit 0 of defaults
+     * marks a modifier the caller left out.
+     */
+    public static final void MosaicToolbar(Modifier modifier, float brushSize, Function1<? super Float, Unit> onUpdateBrushSize,
+            MosaicItem selectedStyle, Function1<? super MosaicItem, Unit> onUpdateSelected, Function0<Unit> onUndo,
+            Function0<Unit> onRedo, Function0<Unit> onApply, Function0<Unit> onExit, boolean canUndo, boolean canRedo,
+            Composer composer, int changed, int changed1, int defaults) {
         // Each callback is checked before any group is started, so a null one throws with nothing
         // opened on the composer.
         Intrinsics.checkNotNullParameter(onUpdateBrushSize, "onUpdateBrushSize");
@@ -123,9 +157,9 @@
         // is registered.
         Composer restarted = composer.startRestartGroup(-1500167556);
         Modifier modifier1;
-        // With bit 0 of changed1 set the caller omitted modifier, so the empty Modifier.Companion
+        // With bit 0 of defaults set the caller omitted modifier, so the empty Modifier.Companion
         // is used.
-        if ((changed1 & 1) != 0) {
+        if ((defaults & 1) != 0) {
             modifier1 = Modifier.Companion;
         } else {
             modifier1 = modifier;
@@ -221,11 +255,14 @@
             IconButtonColors undoColors = ComposeUtils.iconButtonColors(ComposeUtils.colorOnSurface((ColorScheme) restarted.consume(localColors)), restarted, 14);
             ToolbarIcons toolbarIcons = ToolbarIcons.INSTANCE;
             // onUndo is the sixth parameter, so its changed bits sit at 16–18. The shift >> 15 &
-            // 14 moves them to bits 1–3, IconButton's slot for its first argument.
-            IconButtonKt.IconButton(onUndo, null, false, undoColors, null, (Function2) ToolbarIcons.undoButton, restarted, (changed >> 15) & 14 | 196608, 22);
+            // 14 moves them to bits 1–3, IconButton's slot for its first argument. canUndo goes to
+            // IconButton's enabled argument, its third: >> 21 & 896 moves bits 28–30 to 7–9. The
+            // defaults mask 18 leaves only modifier and interactionSource defaulted, so enabled is
+            // taken from canUndo and a disabled button ignores taps.
+            IconButtonKt.IconButton(onUndo, null, canUndo, undoColors, null, (Function2) ToolbarIcons.undoButton, restarted, (changed >> 15) & 14 | (changed >> 21) & 896 | 196608, 18);
             // Same pattern for onRedo, the seventh parameter: >> 18 & 14 moves its bits 19–21 to
-            // 1–3.
-            IconButtonKt.IconButton(onRedo, null, false, ComposeUtils.iconButtonColors(ComposeUtils.colorOnSurface((ColorScheme) restarted.consume(localColors)), restarted, 14), null, (Function2) ToolbarIcons.redoButton, restarted, (changed >> 18) & 14 | 196608, 22);
+            // 1–3. canRedo's bits 1–3 in changed1 move to enabled's 7–9 through << 6 & 896.
+            IconButtonKt.IconButton(onRedo, null, canRedo, ComposeUtils.iconButtonColors(ComposeUtils.colorOnSurface((ColorScheme) restarted.consume(localColors)), restarted, 14), null, (Function2) ToolbarIcons.redoButton, restarted, (changed >> 18) & 14 | (changed1 << 6) & 896 | 196608, 18);
             // Closes the row's two inner groups, its node and its two outer groups in reverse
             // order of opening. The column's own groups stay open for the bottom bar.
             restarted.endReplaceableGroup();
@@ -308,9 +345,10 @@
                 public final Object invoke(Object arg0, Object arg1) {
                     Composer restartComposer = (Composer) arg0;
                     ((Number) arg1).intValue();
-                    // ORs 1 into changed and passes changed1 unchanged, so a defaulted modifier
-                    // stays defaulted.
-                    MosaicToolbar(modifier2, brushSize, onUpdateBrushSize, selectedStyle, onUpdateSelected, onUndo, onRedo, onApply, onExit, restartComposer, changed | 1, changed1);
+                    // ORs 1 into changed and passes changed1 and defaults unchanged, so a defaulted
+                    // modifier stays defaulted. The history flags are passed as they were, so a
+                    // restart never re-enables a disabled undo or redo button.
+                    MosaicToolbar(modifier2, brushSize, onUpdateBrushSize, selectedStyle, onUpdateSelected, onUndo, onRedo, onApply, onExit, canUndo, canRedo, restartComposer, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             }
